The airplane-mode listener forwards every airplane-mode broadcast to its listener, even when the broadcast carries the same state the listener was just told about. A caller that reacts to "on" and "off" with real work gets that work repeated for no reason. I want an opt-in way to build the listener so that it passes on only real transitions. The first report made when listening starts must still always arrive. Existing callers that use the one-argument constructor must keep today's behaviour exactly, with every broadcast forwarded.

Right now `listen` reads the global setting through `isAirplaneModeOn` and immediately calls `onAirplaneModeOn` or `onAirplaneModeOff`. Then it registers an `AirplaneModeReceiver`. That receiver's `onReceive` reads the boolean "state" extra, logs "Airplane mode ON" or "Airplane mode OFF", and calls the matching callback. Nothing records what was last reported. So if the initial report says off and a broadcast then arrives with state false, the listener is told "off" twice in a row. The same happens when two broadcasts in a row carry the same state, or when a broadcast lacks the "state" extra and defaults to false while the mode is already off.

Per the class comment, the receiver reports "each later change". In practice it reports each broadcast, and a broadcast is not guaranteed to mean a different state from the one just reported. The reachability monitoring that uses this class probably does real work in its callbacks, and a repeated "off" probably triggers that work again. I don't want to change that for existing callers, though. Some of them may rely on every broadcast being forwarded. So the new behaviour is an option chosen at construction, and the existing `AirplaneModeListener(Context)` constructor delegates to a new two-argument constructor with `reportOnlyChanges` set to false.

I also considered comparing against `isAirplaneModeOn(context)` inside the receiver. That doesn't tell me what the listener was last told, only what the setting is now. What I need is the last state handed to the listener, so I keep a `Boolean lastReportedState`. Null means nothing has been reported yet. Both reporting paths, the initial one in `listen` and the one in `onReceive`, go through a single private `report(boolean on, boolean force)` method. That method owns the comparison, updates the remembered state, and dispatches the callback. This also removes the two copies of the if/else callback block, which would otherwise each need their own duplicate check.

The initial report in `listen` always uses `force` set to true. The comment in `listen` explains why it exists: the broadcast only arrives on a change, so the listener has to learn the current state up front. If `listen` is called a second time, the listener should again get the current state even when it matches what it was told before. A caller calling `listen` again probably wants a fresh baseline. Forcing it also means `unlisten` doesn't need to clear `lastReportedState`. The next `listen` overwrites it before any broadcast can be compared against it.

In `report`, a value is dropped only when `force` is false, `reportOnlyChanges` is true, `lastReportedState` is non-null, and its value equals `on`. Otherwise the state is stored and the callback fires. When the listener is null the state is still stored, so the remembered value tracks what the receiver has seen. That doesn't matter much, since `listen` is the only place that sets the listener and it reports right away. The existing debug logs in `onReceive` stay where they are. When a report is dropped I log once more with the same tag, so the skip can be seen in the log.

Here is an example with `reportOnlyChanges` true and airplane mode off when `listen` is called. Today the listener gets `onAirplaneModeOff`, and then a broadcast with state false gives it `onAirplaneModeOff` again. With the option on, the first call still arrives and sets `lastReportedState` to false. The state-false broadcast is logged and dropped. A following broadcast with state true produces `onAirplaneModeOn`, exactly as today, and sets the remembered value to true.

With the one-argument constructor, `reportOnlyChanges` is false, so the drop condition never holds and each broadcast produces its callback just as today. The order is unchanged: the initial report, then registration, then broadcasts. The null-context early return in `listen` still comes before anything is stored. The order of `unlisten()` and the initial report inside `listen` is also kept, so repeated `listen` calls still never leave two receivers registered.

One edge case is the missing "state" extra. It still reads as false, so with the option on, a broadcast without the extra while the last report was "off" is dropped. That is consistent with how the class already interprets it. The unboxing comparison uses `booleanValue()` after the null check, so it never throws. The header comment needs a sentence about the option, because "reports each later change" becomes true only when the option is on. The new constructor needs a short Javadoc.

A test should build the listener with the option on, stub the setting to off, and call `listen`. It should then deliver broadcasts with state false, state true and state true, and expect exactly off and on. The same sequence with the one-argument constructor should give off, off, on, on. A third case should check that a second `listen` call reports the current state again even when it matches the last report.

@@ -2,6 +2,8 @@
  * Reports airplane-mode state to one IAirplaneModeListener. listen reports the current setting at
  * once, then registers a broadcast receiver that reports each later change; unlisten unregisters
  * it. The airplaneModeReceiver field holds at most one registered receiver at a time.
+ * When built with reportOnlyChanges, a broadcast that repeats the last reported state is dropped,
+ * so the listener sees only real transitions; the report made by listen is always delivered.
  */
 package com.miverel.neoprotect.network;
 
@@ -19,9 +21,20 @@
     private final Context context;
     private AirplaneModeReceiver airplaneModeReceiver;
     private IAirplaneModeListener listener;
+    private final boolean reportOnlyChanges;
+    private Boolean lastReportedState;
 
     public AirplaneModeListener(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When reportOnlyChanges is true, a broadcast carrying the same state as the last report is
+     * not passed on to the listener.
+     */
+    public AirplaneModeListener(Context context, boolean reportOnlyChanges) {
         this.context = context;
+        this.reportOnlyChanges = reportOnlyChanges;
     }
 
     public void listen(IAirplaneModeListener listener) {
@@ -36,14 +49,8 @@
         unlisten();
 
         // The current state is reported immediately, because the broadcast only arrives when the
-        // mode changes.
-        if(isAirplaneModeOn(context)) {
-            if (listener != null)
-                listener.onAirplaneModeOn();
-        } else {
-            if (listener != null)
-                listener.onAirplaneModeOff();
-        }
+        // mode changes. It is forced so that a repeated listen call always gives a fresh baseline.
+        report(isAirplaneModeOn(context), true);
 
         airplaneModeReceiver = new AirplaneModeReceiver();
         context.registerReceiver(airplaneModeReceiver, new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED));
@@ -53,6 +60,21 @@
         if(airplaneModeReceiver != null) {
             context.unregisterReceiver(airplaneModeReceiver);
             airplaneModeReceiver = null;
+        }
+    }
+
+    private void report(boolean on, boolean force) {
+        if (!force && reportOnlyChanges && lastReportedState != null
+                && lastReportedState.booleanValue() == on) {
+            Log.d(TAG, "Airplane mode unchanged, not reported");
+            return;
+        }
+        lastReportedState = on;
+        if (listener == null) return;
+        if (on) {
+            listener.onAirplaneModeOn();
+        } else {
+            listener.onAirplaneModeOff();
         }
     }
 
@@ -71,13 +93,10 @@
             boolean isAirplaneModeOn = intent.getBooleanExtra("state", false);
             if(isAirplaneModeOn) {
                 Log.d(TAG, "Airplane mode ON");
-                if (listener != null)
-                    listener.onAirplaneModeOn();
             } else {
                 Log.d(TAG, "Airplane mode OFF");
-                if (listener != null)
-                    listener.onAirplaneModeOff();
             }
+            report(isAirplaneModeOn, false);
         }
     }
 
